A dialog is stuck with the alert type it is created with. One that opens with a spinner can never show a success or error mark or any button, so reporting a result means closing it and opening another. Let the same dialog, even while showing, move on to any other type. It should keep its title but start with default buttons and no listeners left from the previous step. Also allow an optional smaller line under the title for details such as a failure reason, expose names for all types, and keep a spinner colour chosen before the spinner appears.

The alert type only matters once in this class. The constructor reads it, adds either a spinner or a mark or nothing to the root, and later hides the button row if the type is progress. The number itself is not kept, the mark is a local variable, and so is the button row. After construction nothing in the object could turn a spinner into a result, even if a caller asked for it.

That is awkward for the flow a progress type exists for. An operation starts, the spinner shows, and then it succeeds or fails. With type 5 the row is GONE and no mark view has ever been created, so the only way to say how it ended is to dismiss this dialog and build a second one. The user sees one window vanish and another appear, and the caller juggles two objects for one task.

I want one dialog to be able to walk through steps: a warning that asks, a spinner that waits, a mark that answers. The method for it is changeAlertType, taking the same ints as the constructor. Since callers now have a reason to name a result type, the constants for error, success, warning and progress become public with their present values. Callers that pass a plain 0 are unaffected, because the values do not move.

For the views I see two options. One is to create the spinner or mark on demand and insert it at the top of the root, removing the other. The other is to build both once and toggle visibility. I take the second. The order in the layout is then fixed by the constructor, there is no index to keep right, and no field that is null for some types. The price is one extra hidden view or two per dialog, which is small for something opened one at a time.

So the constructor always adds a 48dp spinner and then a 56dp mark, and a private showType decides what is seen. The constructor ends its view building with showType(alertType), and changeAlertType goes through the same method. A dialog created as an error and one that becomes an error therefore cannot drift apart. The glyphs and colours are the present ones, moved into a switch.

Take a dialog created with 5 whose operation fails. Under the present lines the constructor adds the spinner, skips the mark branch and sets the row to GONE, and that is its final state. Under the new lines showType(5) gives the same picture: spinner visible, mark GONE, row GONE. Then changeAlertType(1) hides the spinner, shows the row, and puts "✕" in #F27474 into the mark. At density 2 the indicator goes from 96 px square to 112 px square, and the title moves down by 16 px.

A number outside the known ones, say 4, gets neither spinner nor mark today, because it matches neither branch, and it keeps its buttons. In showType it reaches the default case, which hides the mark, while the progress flag is false, so the spinner is GONE and the row VISIBLE. The result is the same, and I do not want to start rejecting such values.

The less obvious question is what happens to the buttons. Suppose a warning has a confirm listener that starts a deletion, and that listener switches the dialog to the spinner and later to success. If the listener survived, tapping confirm on the success step would start the deletion again. I therefore treat button texts and listeners as part of a step: changeAlertType drops both listeners, sets the confirm text back to "确定" and hides cancel. A button without a listener closes the dialog, which is what a result step usually wants.

The consequence is that a caller wanting something special on the next step has to set it after the switch, not before. That has to be in the Javadoc, since someone could reasonably configure a progress dialog's listener in advance. The title is different: it stays, because a blank heading between two calls would be worse than an old one, and nearly every caller will set a new title anyway.

An error step also needs room for a reason. The title is a short centred heading, and squeezing a reason into it makes it read badly. I add a smaller grey line under it through setContentText, hidden by default so existing dialogs keep their height. A null or empty text hides it again, and changing the type clears it, so a reason from one step does not linger on the next.

There is one timing hazard in the shared click handler. With two fingers, one on each button, the first release can run a listener that switches to the spinner, and the second button's click may still arrive after the row is hidden. With the listeners now cleared, that click would count as a button without a listener and close the spinner. Returning early from onClick while the row is not visible prevents this. A dialog that stays on one type is not touched by it, because a hidden row there is never pressed in the first place.

The spinner colour needs attention too. Today setBarColor checks progressBar for null and does nothing on any type but progress. ShowDialogUtil and SupplyDetailServiceFragment both call it through getProgressHelper. If a dialog starts as a warning, is given a colour and then becomes progress, losing the colour would be a surprise. Because the spinner now always exists, the filter can go straight onto its indeterminate drawable and is simply there when the spinner becomes visible. On a dialog that never shows the spinner the call still changes nothing a user can see.

Several comments stop being true and have to follow: the file header, which says later setters only change texts, listeners and cancel visibility; the constant Javadoc, which says only NORMAL_TYPE is public; the remark that nothing hides cancel again; and the setBarColor description. The class Javadoc should also say which things survive a change of type.

Tests should pin down the visibilities for types 0, 1, 2, 3 and 5 straight from the constructor, so the present looks are held. Then a change from 5 to 2 should show the "✓" and the row, and hide the spinner. A further case sets a confirm listener and a cancel text on a warning, changes to success, and checks that cancel is hidden, the confirm text is "确定", and a confirm click dismisses without calling the old listener. Last, a listener that itself calls changeAlertType(5) should leave the dialog showing, and a click sent to either button afterwards should do nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds the whole dialog view in code in the constructor: an optional spinner or coloured mark
- * chosen by the alert type, a centred title and a row of two buttons. Setters called afterwards
- * only change texts, listeners and the cancel button's visibility. Both buttons share one click
+ * Builds the whole dialog view in code in the constructor: a spinner and a coloured mark, of which
+ * the alert type shows one or none, a centred title, an optional detail line and a row of two
+ * buttons. No view is created later: setters change texts, listeners and visibility, and
+ * changeAlertType moves the same dialog on to another type. Both buttons share one click
  * handler that runs the matching listener or dismisses the dialog. ProgressHelper reaches back
  * into the same dialog to tint its spinner.
  */
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +28,28 @@
  * (each with its mark), 5 progress (spinner, no buttons).
  * A button without a listener just closes the dialog; with a listener, closing is up to it.
  * The cancel button shows only once a cancel text is set.
+ * One dialog can go through several steps, e.g. progress and then success, with changeAlertType.
+ * The title and the spinner colour survive such a change; the detail line, the button texts and
+ * the listeners belong to one step and are reset.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Only NORMAL_TYPE is public; the other type numbers are passed as plain ints. Any type other
-     * than 1, 2, 3 and 5 gets neither mark nor spinner, only the title and buttons.
+     * The types for the constructor and changeAlertType. Any type other than 1, 2, 3 and 5 gets
+     * neither mark nor spinner, only the texts and buttons.
      */
     public static final int NORMAL_TYPE = 0;
-    private static final int ERROR_TYPE = 1;
-    private static final int SUCCESS_TYPE = 2;
-    private static final int WARNING_TYPE = 3;
-    private static final int PROGRESS_TYPE = 5;
-
+    public static final int ERROR_TYPE = 1;
+    public static final int SUCCESS_TYPE = 2;
+    public static final int WARNING_TYPE = 3;
+    public static final int PROGRESS_TYPE = 5;
+
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
+    private TextView tvMark;
     private TextView tvTitle;
+    private TextView tvContent;
+    private LinearLayout buttons;
     private TextView tvConfirm;
     private TextView tvCancel;
     private ProgressBar progressBar;
@@ -62,28 +72,15 @@
         bg.setCornerRadius(dp(8));
         root.setBackground(bg);
 
-        // The progress type shows a 48dp indeterminate spinner in place of a mark.
-        if (alertType == PROGRESS_TYPE) {
-            progressBar = new ProgressBar(context);
-            progressBar.setIndeterminate(true);
-            root.addView(progressBar, new LinearLayout.LayoutParams(dp(48), dp(48)));
-        } else if (alertType == ERROR_TYPE || alertType == SUCCESS_TYPE || alertType == WARNING_TYPE) {
-            TextView mark = new TextView(context);
-            mark.setGravity(Gravity.CENTER);
-            mark.setTextSize(30);
-            if (alertType == ERROR_TYPE) {
-                mark.setText("✕");
-                mark.setTextColor(Color.parseColor("#F27474"));
-            } else if (alertType == SUCCESS_TYPE) {
-                mark.setText("✓");
-                mark.setTextColor(Color.parseColor("#37AC68"));
-            } else {
-                mark.setText("!");
-                mark.setTextColor(Color.parseColor("#F8BB86"));
-            }
-            // The mark is a 30sp glyph centred in a 56dp square.
-            root.addView(mark, new LinearLayout.LayoutParams(dp(56), dp(56)));
-        }
+        // The 48dp spinner and the mark are both always built; showType picks the visible one.
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        root.addView(progressBar, new LinearLayout.LayoutParams(dp(48), dp(48)));
+        // The mark is a 30sp glyph centred in a 56dp square.
+        tvMark = new TextView(context);
+        tvMark.setGravity(Gravity.CENTER);
+        tvMark.setTextSize(30);
+        root.addView(tvMark, new LinearLayout.LayoutParams(dp(56), dp(56)));
 
         tvTitle = new TextView(context);
         tvTitle.setTextColor(Color.parseColor("#333333"));
@@ -94,21 +91,29 @@
         titleLp.setMargins(0, dp(12), 0, dp(12));
         root.addView(tvTitle, titleLp);
 
-        LinearLayout buttons = new LinearLayout(context);
+        // The detail line takes no space until setContentText fills it.
+        tvContent = new TextView(context);
+        tvContent.setTextColor(Color.parseColor("#777777"));
+        tvContent.setTextSize(14);
+        tvContent.setGravity(Gravity.CENTER);
+        tvContent.setVisibility(View.GONE);
+        LinearLayout.LayoutParams contentLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentLp.setMargins(0, 0, 0, dp(12));
+        root.addView(tvContent, contentLp);
+
+        buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.CENTER);
         tvCancel = button(context, "取消", "#AAAAAA");
         // Hidden until setCancelText makes it visible.
         tvCancel.setVisibility(View.GONE);
-        tvConfirm = button(context, "确定", "#37AC68");
+        tvConfirm = button(context, DEFAULT_CONFIRM_TEXT, "#37AC68");
         // Cancel is added first, so when shown it sits to the left of confirm.
         buttons.addView(tvCancel);
         buttons.addView(tvConfirm);
-        if (alertType == PROGRESS_TYPE) {
-            // The progress type hides the whole button row, so neither button can be tapped.
-            buttons.setVisibility(View.GONE);
-        }
         root.addView(buttons);
+        showType(alertType);
 
         setContentView(root);
         // A transparent window background lets the rounded corners of the root's white background
@@ -147,15 +152,67 @@
         tvTitle.setText(text);
     }
 
+    /**
+     * Sets the smaller line under the title; a null or empty text hides it.
+     */
+    public void setContentText(String text) {
+        tvContent.setText(text);
+        tvContent.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void setConfirmText(String text) {
         tvConfirm.setText(text);
     }
 
     public void setCancelText(String text) {
         tvCancel.setText(text);
-        // Setting any cancel text is what makes the cancel button appear; nothing here hides it
-        // again.
+        // Setting any cancel text is what makes the cancel button appear; only changeAlertType
+        // hides it again.
         tvCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves this dialog, showing or not, on to a step of the given type. The title stays. The
+     * detail line, the button texts and both listeners are reset, so that a button never repeats
+     * the action of the step before; set them for the new step after this call.
+     */
+    public void changeAlertType(int alertType) {
+        confirmClickListener = null;
+        cancelClickListener = null;
+        tvConfirm.setText(DEFAULT_CONFIRM_TEXT);
+        tvCancel.setVisibility(View.GONE);
+        setContentText(null);
+        showType(alertType);
+    }
+
+    /**
+     * Shows the spinner, the mark or neither, and the button row, as the type asks for.
+     */
+    private void showType(int alertType) {
+        boolean inProgress = alertType == PROGRESS_TYPE;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        // The progress type hides the whole button row, so neither button can be tapped.
+        buttons.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        switch (alertType) {
+            case ERROR_TYPE:
+                showMark("✕", "#F27474");
+                break;
+            case SUCCESS_TYPE:
+                showMark("✓", "#37AC68");
+                break;
+            case WARNING_TYPE:
+                showMark("!", "#F8BB86");
+                break;
+            default:
+                tvMark.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showMark(String glyph, String color) {
+        tvMark.setText(glyph);
+        tvMark.setTextColor(Color.parseColor(color));
+        tvMark.setVisibility(View.VISIBLE);
     }
 
     public void setConfirmClickListener(OnSweetClickListener listener) {
@@ -172,6 +229,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second finger's click can still arrive after the first one switched to progress; it
+        // must not close the spinner.
+        if (buttons.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Only the two buttons have this dialog as click listener, so any view that is not the
         // confirm button is the cancel button.
         OnSweetClickListener listener = v == tvConfirm ? confirmClickListener : cancelClickListener;
@@ -197,12 +259,10 @@
 
         /**
          * Tints the spinner's indeterminate drawable with the colour; for any type other than
-         * progress there is no spinner and the call does nothing.
+         * progress the spinner is hidden and the colour shows once the dialog changes to progress.
          */
         public void setBarColor(int color) {
-            if (progressBar != null) {
-                progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            }
+            progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
